The kitchenware list on the recipe detail screen scrolls sideways freely and stops wherever the finger or the fling leaves it, so it often rests with a piece of kitchenware sliced by the leading edge. That looks untidy and makes the first item hard to recognise.

After a drag or a fling, the list should settle with an item lined up against its leading edge, in left-to-right and right-to-left layouts alike. The end of the list must still be reachable, with the last item resting fully in view. Tapping items and supplying the list should work as before.

The view sets up its RecyclerView with a horizontal LinearLayoutManager and nothing that influences where a scroll ends. A drag therefore stops at the exact pixel where the finger lifts, and a fling stops where its velocity runs out. Nothing ties that resting point to item boundaries, so a cut-off item at the leading edge is the usual outcome rather than an unlucky one. For a row of things the cook has to recognise at a glance, that is worth putting right.

Take a left-to-right list 360 pixels wide, without padding, holding ten items of 100 pixels each. If the user drags it to an offset of 130, item index 1 starts at -30 and item index 2 at 70. Today the list stays there, with 30 pixels of index 1 hidden. With the new behaviour index 1 is the nearest, its distance is -30, and the list glides back to offset 100 with that item whole.

RecyclerView's own library already has the machinery for this in its snap helpers, so I do not want to write scroll listeners and fling arithmetic by hand. LinearSnapHelper used as it is aligns an item with the centre of the list, though, which can leave the leading item cut just as before. PagerSnapHelper moves one item at a time, which is tedious for a row of small items. So I extend LinearSnapHelper and override only the two decisions that matter: which child to settle on, and how far it is from its resting place. Estimating the fling stays with the library.

The end of the list needs separate treatment. In the same example the furthest offset is 640, where index 6 starts at -40 and index 7 at 60. Choosing purely by distance picks index 6 and pulls the list back by 40, so the last item can never rest fully in view. I therefore return no snap view once the last item is completely visible, and the list stays where it is. The same comparison covers an empty list: the last completely visible position is then -1, which equals an item count of 0 minus one, so attaching the helper before there is an adapter does nothing.

Direction is the other trap. LinearLayoutManager lays items out from the right when the layout direction is right-to-left, so the leading edge is then the right one and measuring from the left would align the wrong side. I measure decorated end against end-after-padding in that case, and decorated start against start-after-padding otherwise. With the same width, a right-to-left item whose right edge sits at 390 gives 390 minus 360, or 30, and scrolling by 30 brings it flush. Going through OrientationHelper also counts item margins and the list's padding, which raw child coordinates would miss.

There are two consequences I accept. Stopping just short of the end, say at offset 620, settles back to 600, because the last item is not yet completely visible; only reaching the end holds it there. And an item wider than the list can never be completely visible, so if the last one were that wide, the list would return to its start. Kitchenware items are probably far narrower than the screen, so I do not add a rule for that.

The helper is attached next to the layout manager and is a private nested class, since it only makes sense for this list. It casts to LinearLayoutManager, which is safe because this view sets that manager itself. KitchenwareBlock inflates the view and calls setKitchenwareList, and neither of those changes. The click callback still passes the adapter's items and the clicked id to the declaration screen.

A test should lay out fixed-width items and pin down four things: a drag to 130 settles at 100, the furthest offset of 640 stays put, a right-to-left layout aligns the right edge, and an empty list produces no movement. The class comment should also mention the settling, since it describes how the list is presented.

@@ -1,5 +1,6 @@
 /*
- * Shows a recipe's kitchenware as a horizontal list. Each constructor inflates the layout and
+ * Shows a recipe's kitchenware as a horizontal list that settles with an item lined up against its
+ * leading edge after scrolling. Each constructor inflates the layout and
  * attaches a KitchenwareAdapter that reports clicks on unselected items back to this view through
  * onUnselectedKitchenwareClicked. That callback opens the kitchenware declaration screen with the
  * adapter's current items and the clicked id.
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.modrecipes.ui.R;
@@ -48,6 +51,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // HORIZONTAL with reverseLayout false places the items left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         // This view passes itself as the adapter's listener for clicks on unselected kitchenware.
         mAdapter = new KitchenwareAdapter(this);
         recyclerView.setAdapter(mAdapter);
@@ -66,4 +70,42 @@
                 mAdapter.getKitchenwareItems(), kitchenwareId);
     }
 
+    // Settles the list on the item nearest to the leading edge; LinearSnapHelper alone would centre it.
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // At the end of the list, snapping back would cut off the last item.
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Right-to-left layouts begin at the right, which the helper calls the end.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
 }
